The artist list keeps no trace of which artist the user opened. Tapping a row hands the artist to the click listener, which leads to that artist's songs, but on returning to the list every row is in the same state, so in a long list the user has to remember where they were. The row of the artist opened last should be in the selected view state, for as long as the adapter lives, including after scrolling or a new list. Only one artist is marked at a time. The click listener must still receive every tap, and existing construction of the adapter must keep working.

Today the adapter takes no part in a tap. onCreateViewHolder passes clickListener straight into each ArtistViewHolder, and onBindViewHolder fetches the artist and calls holder.bind(artist). Nothing in the adapter records which artist was chosen, so nothing can tell a row that it belongs to that artist. The one production caller passes a lambda that calls browseViewModel.showSongs(it), so a tap leads away from the artists, and the user probably comes back to this same list afterwards. That is the moment when a mark on the row is useful.

The adapter is the right place for this state. A ViewHolder is recycled for other artists, so a flag kept there would wander to the wrong row. The fragment could remember the artist, but it would then need a way to push that back into the rows. The adapter already sits between the tap and the binding, so it can remember the artist and forward the tap. The constructor keeps its single lambda, so the trailing-lambda call in the fragment compiles as before.

I remember the artist's id rather than its position or the Artist object. A position goes stale as soon as a new list inserts or removes a row above it, and an Artist from an older list may no longer equal the one in the current list even though it means the same artist. The id starts as null, so no row is marked until the first tap. It lives only in the adapter, so a newly created adapter starts unmarked, which I think is acceptable for a simple orientation aid.

Take a list with the ids 7, 12 and 30 at positions 0, 1 and 2. Under the present lines, tapping 12 and then 30 only invokes the listener twice, and the adapter asks for no rebind. Under the new lines, the first tap stores 12 and notifies position 1, whose itemView becomes selected. The second tap stores 30 and notifies positions 1 and 2, so the row for 12 loses the state and the row for 30 gains it. The listener still runs once per tap, after the state has been updated.

Binding has to set isSelected for every row, to false as well as to true. If it were only ever set to true, a recycled view that had shown the opened artist would carry the mark to another artist while scrolling. Because the ordinary onBindViewHolder does this right after holder.bind(artist), rows bound after a scroll, a new list or a reattachment of the adapter also get the correct state.

When only the mark changes, a full rebind is wasteful, and a plain notifyItemChanged usually makes the default item animator cross-fade the row right under the user's finger. I therefore send a change payload and override the three-argument onBindViewHolder. If every payload is the mark payload, only the selected state is updated. Otherwise the call goes to super, which leads to the ordinary binding, so a content change merged with a mark change is not lost.

Some cases need no special code. Tapping the artist that is already marked changes nothing, so I skip the notifications but still call the listener. If the previously opened artist has left the list, the search by id matches no row and nothing is notified for it; should that artist return before another one is opened, its row is marked again when it is bound. The search walks the whole list, but it runs at most twice per tap, which is cheap enough.

How strongly the mark shows depends on the row's layout, because isSelected only has a visual effect where a background or text colour defines a selected state. That still has to be checked in the layout; accessibility services can report the state either way. A test should tap one artist and then another, and check that only the second row is selected and that the listener received both. It should also submit a list with a new artist above the opened one and check that the mark stays with the same id.

@@ -8,14 +8,20 @@
 
 /**
  * This class implements a [RecyclerView] [ListAdapter] which uses Data Binding to present [List]
- * data, including computing diffs between lists.
+ * data, including computing diffs between lists. The row of the artist opened last is selected.
  * @param clickListener The lambda that will be called when the root item View is clicked
  */
 class ArtistBrowserAdapter(val clickListener: (Artist) -> Unit) : ListAdapter<Artist, ArtistViewHolder>(ArtistItemCallback()) {
     companion object {
         // The only list item view type
         const val VIEW_TYPE_ARTIST = 0
+
+        // Change payload for rows where only the opened mark differs
+        private const val PAYLOAD_OPENED_MARK = "opened_mark"
     }
+
+    // Id of the artist opened last, or null while none has been opened
+    private var openedArtistId: Long? = null
 
     /**
      * Method is called whenever the [RecyclerView] needs a new [ViewHolder].
@@ -28,8 +34,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Every holder shares the adapter's single listener.
-        return ArtistViewHolder(binding, clickListener)
+        // Taps go through the adapter, which marks the row and then calls the shared listener.
+        return ArtistViewHolder(binding) { openArtist(it) }
     }
 
     /**
@@ -41,6 +47,39 @@
         // Reads from the list last given to submitList.
         val artist = getItem(position)
         holder.bind(artist)
+        showOpenedMark(holder, artist)
+    }
+
+    /**
+     * Updates only the opened mark if nothing else changed in the row, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: ArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_MARK }) {
+            showOpenedMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpenedMark(holder: ArtistViewHolder, artist: Artist) {
+        // Set in both directions, because a recycled view may still carry the mark.
+        holder.itemView.isSelected = artist.id == openedArtistId
+    }
+
+    private fun openArtist(artist: Artist) {
+        val previousId = openedArtistId
+        if (previousId != artist.id) {
+            openedArtistId = artist.id
+            previousId?.let { notifyOpenedMarkChanged(it) }
+            notifyOpenedMarkChanged(artist.id)
+        }
+        clickListener(artist)
+    }
+
+    private fun notifyOpenedMarkChanged(artistId: Long) {
+        for (position in 0 until itemCount) {
+            if (getItemId(position) == artistId) notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+        }
     }
 
     /**
